When the link to the dispatch server keeps failing, the worker never gives up. It retries every eight seconds for as long as the app runs. Before a session hash exists, a broken socket is never reopened, so every retry fails the same way. The user sees a reconnecting state that never ends. The app is never told to start over, as it is when the first check fails.

Wanted: recovery waits longer after each failure and stops after a bounded number of attempts that get no reply. The listener is then told to restart, the same way as after a failed check. Recovery should also reconnect the socket before login has finished.

Today every failure in the send loop goes through recover. pollLoop calls it in two places. One is when sendHttp or sendSocket returns false for the head item. The other is for the socket transport, when pendingSince has been set and more than 20000 ms have passed. recover returns at once if stopped is set. Otherwise, if sessionHash is non-null, it bumps recoverAttempts, queues a recover request on the first attempt, and either reopens the socket or resets pollInterval to 2000. Whether or not there is a hash, it then sleeps a fixed 8000 ms. Nothing counts failures without a reply, and nothing ever ends the loop from this side.

Two consequences follow. First, a dead network with a known hash makes the worker cycle forever: send fails, recover sleeps 8 s, send fails again. The only exit is a stop from outside. Second, and worse, with no session hash the socket branch never calls openSocket. sendSocket returns false immediately whenever connected is false. So once the socket drops before a login reply has arrived, the head item, typically the login itself, can never be written again. The worker spins in 8-second steps and can never succeed. For HTTP without a hash the retry can at least succeed when the network returns, but it still has no limit.

run already has a clean way to end an instance and hand control back. A failed check sets restartSocket or restartHttp, clears outgoing and pending, closes the connections, and then calls listener.connectAll for the socket or listener.onClose for HTTP, but only when stop was not the cause. I want exhausted recovery to end through exactly that path rather than invent a new signal. The controllers already react to those two callbacks by building a fresh DispatchConnection. One of them does so with transport 1 right after stopping the old one, so a restart there is already a normal event.

I need a counter that means "recover calls since the link last delivered anything". recoverAttempts cannot serve. It only counts while a hash is known, and resetRecovery zeroes it after any successful send. For the socket transport a successful send only means the bytes were written, not that a reply came back. If I reset on send success, the timer path could go on forever: the socket reopens, the replayed pending requests are written fine, no reply ever comes, and after 20 s the timer recovers again. So the new counter, failedRecoveries, is reset at the top of handleResponse. Every reply passes through there, from sendHttp for HTTP and from the reader thread for the socket. Any reply at all, even a failed recover result, proves the link carries traffic. Because the reset happens on the reader thread while the worker increments, the field is volatile. The increment and the reset only ever race toward a fresh start, which is harmless.

recover now increments that counter first, after the existing stopped check. When it goes past MAX_RECOVERIES, set to 6, it sets a volatile gaveUp flag and returns without sleeping or reconnecting. It does not touch stopped. run only signals the listener when stopped is false, and setting it here would swallow the restart. The existing line at the end of run still marks the instance stopped after the signal, so later send calls on the dead instance return false as before.

The reopen now happens whether or not a session hash exists. The recover request itself is still queued only when a hash exists and only on the first attempt of an episode, because without a hash there is nothing to recover. For the socket, reopening without a hash is what lets the head item, usually the login, be written again. For HTTP, resetting pollInterval to 2000 without a hash is harmless, since it only shortens the idle wait before the next poll.

The pause grows. It starts at RECOVER_BASE_DELAY, 8000 ms, so the first retry behaves as it does now, and doubles per call up to RECOVER_MAX_DELAY, 60000 ms. Six calls give pauses of 8000, 16000, 32000, 60000 (64000 capped), 60000 and 60000 ms. That is 236 seconds before the seventh call gives up. With pauses this long, one plain Thread.sleep would hold up stop(false) for up to a minute. So the sleep runs in steps of at most 1000 ms and ends early once stopped is set. After an early wake the send-failure path in pollLoop sees stopped on its next failure and returns as it does today.

pollLoop has to notice the flag at both call sites. After the timer-path recover it returns before replaying pending into outgoing, because run is about to discard both queues. After the send-failure recover it returns before clearing pending, for the same reason. I considered making recover return a boolean instead. But recover already returns early when stopped is set, and in that case the loop must keep draining outgoing for stop(false). A false return that meant both "stopped" and "gave up" would blur that. Checking gaveUp right after the call keeps the two apart.

In run, after pollLoop returns, a set gaveUp selects restartSocket or restartHttp by transport and clears outgoing and pending, mirroring the failed-check branch. Send may already have shown the user a reconnecting state. So if recoveryNotified is set, run calls listener.clearReconnect and drops the flag, as resetRecovery does when recovery succeeds. Without that, the controller could be left showing a reconnecting notice for an instance that no longer exists. The later closeConnections, started = true and the listener signal then run unchanged.

Two examples. Take a socket instance whose link drops right after the login request is queued, with sessionHash still null. Today sendSocket returns false, recover sleeps 8000 ms without reopening, and this repeats forever. With the new lines, the first recover reopens the socket and sleeps 8000 ms. If the network is back, the login is written on the next pass. If not, failures continue with pauses of 16000, 32000, 60000, 60000 and 60000 ms. The seventh call sets gaveUp, run clears the queues and listener.connectAll is called. Now take an HTTP instance with a known hash where one poll fails and the next succeeds. The first recover queues the recover request, sleeps 8000 ms and leaves failedRecoveries at 1. The next sendHttp gets an e_result header, handleResponse zeroes the counter, and the behaviour matches today's.

A few edge cases. A stop during recovery leaves gaveUp false, because recover checks stopped before counting, so run does not signal a restart the user did not ask for. Paused instances do not send, so they reach recover only through the socket timer. openSocket clears pendingSince, so each timer recovery now spends one count and then waits for a fresh stale period rather than firing every pass. The failed-check path is untouched. handleResponse still calls onPause on a failed recover reply. That reply also resets the counter, which is right, because the server answered.

What callers will notice: an instance that cannot reach the server stops retrying after about four minutes of silence. For the socket it then calls connectAll; for HTTP it calls onClose. Before, it retried forever. HTTP instances with no hash, which before looped at 8-second intervals, are now also bounded. The public methods, the STATUS_TABLE contents and the request format are all unchanged.

A test should drive recover against a connection that always fails. It should check that the seventh call sets gaveUp and that exactly one restart callback matching the transport follows. A second case should deliver a reply through handleResponse between failures and check that the count restarts from 1 and the next pause is 8000 ms. A third should call stop(false) during a long pause and confirm that the worker wakes within about a second and that no restart is signalled.

@@ -94,6 +94,26 @@
      * is above zero, send tells the listener a reconnect is in progress.
      */
     private int recoverAttempts;
+    /**
+     * Counts recover calls since the link last delivered a reply, whether or not a session hash is
+     * known. handleResponse sets it back to 0, and it also decides how long each recovery pause
+     * lasts.
+     */
+    private volatile int failedRecoveries;
+    /**
+     * Set by recover when failedRecoveries passes MAX_RECOVERIES. pollLoop then exits and run hands
+     * control back to the listener as it does after a failed check.
+     */
+    private volatile boolean gaveUp;
+    /**
+     * Recover calls allowed without any reply before the instance gives up.
+     */
+    private static final int MAX_RECOVERIES = 6;
+    /**
+     * The first recovery pause. Each further call doubles it, up to RECOVER_MAX_DELAY.
+     */
+    private static final int RECOVER_BASE_DELAY = 8000;
+    private static final int RECOVER_MAX_DELAY = 60000;
     /**
      * Credentials, network and session hash are static, so every instance shares the values stored
      * by the latest login and login reply. recover reads them to rebuild the session.
@@ -302,6 +322,9 @@
      */
     public final void handleResponse(Hashtable response) {
         Hashtable request = (Hashtable) pending.removeFirst();
+        // Any reply proves the link carries traffic again, so the next recovery starts from the
+        // shortest pause and the full number of attempts.
+        failedRecoveries = 0;
         // A good reply, or any reply to a recover, stops the stale-link timer.
         if (response.get("e_result").equals("OK") || request.get("e_action").equals("recover")) {
             pendingSince = -1;
@@ -432,6 +455,21 @@
                 }
             }
             pollLoop(httpUrl, socketUrl);
+            // When recovery has given up, the instance ends the same way as after a failed check,
+            // and a reconnecting notice shown to the user is taken down first.
+            if (gaveUp) {
+                if (transport == 2) {
+                    restartSocket = true;
+                } else if (transport == 1) {
+                    restartHttp = true;
+                }
+                outgoing.clear();
+                pending.clear();
+                if (recoveryNotified) {
+                    listener.clearReconnect();
+                    recoveryNotified = false;
+                }
+            }
         } else {
             // A failed check marks which restart to signal, and drops all queued and unanswered
             // requests.
@@ -481,6 +519,10 @@
             // recovery.
             if (transport == 2 && (pendingSince != -1 && (time - pendingSince) > 20000)) {
                 recover(socketUrl);
+                // Once recovery has given up, run discards the queues, so nothing is replayed.
+                if (gaveUp) {
+                    return;
+                }
                 // After the socket is reopened, every unanswered request is put back at the tail
                 // of outgoing to be written again.
                 while (!pending.isEmpty()) {
@@ -533,6 +575,9 @@
                             return;
                         }
                         recover(socketUrl);
+                        if (gaveUp) {
+                            return;
+                        }
                         // Unanswered requests from the broken link are dropped so later replies
                         // pair only with requests sent after recovery.
                         pending.clear();
@@ -568,11 +613,17 @@
     }
 
     /**
-     * Without a session hash this only sleeps. With one, the first attempt queues a recover
-     * request at the head, and every attempt reopens the socket or resets the HTTP delay.
+     * Counts the attempt and gives up once more than MAX_RECOVERIES calls have gone by without a
+     * reply, setting gaveUp for pollLoop. With a session hash, the first attempt of an episode
+     * queues a recover request at the head. Every attempt reopens the socket or resets the HTTP
+     * delay, then pauses for a delay that doubles with each call.
      */
     private void recover(String socketUrl) {
         if (stopped) {
+            return;
+        }
+        if (++failedRecoveries > MAX_RECOVERIES) {
+            gaveUp = true;
             return;
         }
         if (!(sessionHash == null)) {
@@ -592,16 +643,29 @@
                 // Placed at the head so it is sent before any other queued request.
                 outgoing.addFirst(m);
             }
-            if (transport == 2)
-                openSocket(socketUrl);
-            else
-                pollInterval = 2000;
-        }
-        // The fixed 8-second pause spaces out repeated recovery attempts, since pollLoop can call
-        // this on every failed pass.
-        try {
-            Thread.sleep(8000);
-        } catch (InterruptedException e) {
+        }
+        // The link is reopened even without a session hash, so a socket that broke before login
+        // finished can carry the retried head item.
+        if (transport == 2)
+            openSocket(socketUrl);
+        else
+            pollInterval = 2000;
+        // The pause doubles with each call, from RECOVER_BASE_DELAY up to RECOVER_MAX_DELAY, and
+        // is slept in steps of at most one second so stop is not held up by a long pause.
+        long delay = RECOVER_BASE_DELAY;
+        for (int n = 1; n < failedRecoveries && delay < RECOVER_MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        if (delay > RECOVER_MAX_DELAY) {
+            delay = RECOVER_MAX_DELAY;
+        }
+        long wakeAt = System.currentTimeMillis() + delay;
+        long remaining;
+        while (!stopped && (remaining = wakeAt - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, 1000));
+            } catch (InterruptedException e) {
+            }
         }
     }
 
